Switching between local and cloud image processing on this settings screen gives no feedback. The check boxes flip and the choice is saved, but nothing confirms that the engine in use has changed. This matters because the setting affects later processing and the two rows look much alike. We want a short on-screen confirmation naming the engine now in use, shown only when a tap actually changes the choice. Tapping the option that is already selected should stay silent. The saved preference and how it is stored stay exactly as they are.

Four click handlers drive this screen: one for each row, checkLocal and checkClound, and one for each check box, checkLocalbox and checkcloudbox. Each handler sets the two boxes to opposite states and writes the localengin preference straight away. The local row and the local box run identical code, and so do the two cloud handlers. None of them gives the user any feedback beyond the check mark moving. None of them can tell whether the tap changed anything, because the `local` field is read only in onCreate and never updated afterwards, as its own comment says.

That stale field is the main obstacle to a confirmation. To announce "switched to cloud" only when the engine really changes, I need the current choice. The preference holds it, but rereading SharePreUtils on every tap just to compare would be wasteful. The field already exists and already starts from the stored value, with true when the key is absent. It only needs to be kept up to date.

I route all four handlers through one private helper, selectEngine(boolean useLocal). It sets loacal_checkBox to useLocal and cloud_checkBox to the opposite, and it writes the preference as today. After that it compares useLocal with `local`. If they differ, it stores the new value in the field and shows a short Toast: 已切换为本地处理 or 已切换为云端处理. The handlers keep their names and @OnClick bindings, because the generated binding class calls checkLocal, checkClound, checkLocalbox and checkcloudbox on the target. Each handler becomes a one-line call with true or false.

I could instead give each of the four handlers its own comparison and toast. That would copy the same new logic four times on top of code that is already duplicated. A single helper gives one place where the boxes, the preference and the field change together. The field comment and the comment above the handlers then become true statements about that helper.

I keep the preference write unconditional, even when the choice does not change. Today every tap writes, including a tap on the option already selected. When the key is absent, that first tap on local is what actually stores true. Skipping the write would change the stored data in that case, and the task asks only for feedback. The toast is the only new visible behaviour.

onCreate stays as it is. It sets the boxes from `local` directly and must not show a toast on opening the screen, so calling selectEngine from there would be wrong. The header comment gains a sentence about the confirmation, and the Toast import joins the other android.widget import.

Two examples. First, the screen opens with the key absent, so `local` is true and the local box is checked. Today a tap on the cloud row unchecks local, checks cloud and writes false, and nothing else happens. After the change the same three things happen, `local` becomes false, and 已切换为云端处理 appears. A second tap on the cloud check box then does nothing visible in either version. Today that is because the handler silently rewrites false. After the change, useLocal equals `local`, so the write happens but no toast shows.

There is one edge to watch with the check boxes themselves. A tap on a CheckBox toggles its own state before the click listener runs, so tapping an already-checked cloud box first unchecks it. The helper then sets it back to checked, exactly as checkcloudbox does now, so the end state is unchanged. The comparison uses `local` rather than the box state, which is why the pre-toggle cannot fool it into a false toast.

A test should pin down these points. Opening with localengin false shows cloud checked and no toast. Tapping local then shows exactly one toast, 已切换为本地处理, and leaves the preference true. Tapping local again leaves the preference true with no further toast. After every tap, through both the rows and the boxes, exactly one box is checked.

@@ -2,12 +2,14 @@
  * Lets the user choose between local and cloud image processing, stored as the localengin
  * preference, where true means local. onCreate shows the stored choice and uses local when the key
  * is absent. A tap on either row or either check box sets both boxes at once and writes the
- * preference right away.
+ * preference right away. When the tap changes the choice, a short toast confirms which engine is
+ * now in use; tapping the option that is already selected shows nothing.
  */
 package com.gartano.zjz.module.help;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +26,8 @@
     CheckBox loacal_checkBox;
 
     /**
-     * Read only in onCreate to pick the initial check state; the click handlers write the
-     * preference without updating this field.
+     * The choice currently in effect. onCreate loads it from the preference and selectEngine keeps
+     * it in step with every tap, so it tells whether a tap changes anything.
      */
     private boolean local=true;
     @Override
@@ -50,34 +52,42 @@
     }
 
     /**
-     * The row and the check box of each option run the same code. Every handler sets the two boxes
-     * to opposite states, so exactly one stays checked after any tap.
+     * The row and the check box of each option run the same code. Every handler goes through
+     * selectEngine, which sets the two boxes to opposite states, so exactly one stays checked after
+     * any tap.
      */
     @OnClick(R.id.loacal_lay)
     public void checkLocal(){
-        loacal_checkBox.setChecked(true);
-        cloud_checkBox.setChecked(false);
-        new SharePreUtils().putBoolean("localengin",true);
+        selectEngine(true);
     }
 
     @OnClick(R.id.cloud_lay)
     public void checkClound(){
-        loacal_checkBox.setChecked(false);
-        cloud_checkBox.setChecked(true);
-        new SharePreUtils().putBoolean("localengin",false);
+        selectEngine(false);
     }
 
     @OnClick(R.id.loacal_checkBox)
     public void checkLocalbox(){
-        loacal_checkBox.setChecked(true);
-        cloud_checkBox.setChecked(false);
-        new SharePreUtils().putBoolean("localengin",true);
+        selectEngine(true);
     }
 
     @OnClick(R.id.cloud_checkBox)
     public void checkcloudbox(){
-        loacal_checkBox.setChecked(false);
-        cloud_checkBox.setChecked(true);
-        new SharePreUtils().putBoolean("localengin",false);
+        selectEngine(false);
+    }
+
+    /**
+     * Checks the box of the chosen engine, unchecks the other and stores the choice. Confirms the
+     * switch with a toast only when the choice differs from the one in effect.
+     */
+    private void selectEngine(boolean useLocal){
+        loacal_checkBox.setChecked(useLocal);
+        cloud_checkBox.setChecked(!useLocal);
+        new SharePreUtils().putBoolean("localengin",useLocal);
+        if(useLocal==local){
+            return;
+        }
+        local=useLocal;
+        Toast.makeText(this,useLocal?"已切换为本地处理":"已切换为云端处理",Toast.LENGTH_SHORT).show();
     }
 }
